Once a leave has started, the conference can only finish when both the leave response and the end notice arrive, or when the leaving timer runs out. A further stop request while leaving is ignored. If the server is slow, or the XMPP leave could not be sent at all, the application has no way to stop waiting. A stop request made while leaving should end the conference at once. It should end exactly as the timer fallback does: the ended notice fires, no error is reported, and the conference returns to idle. Everything else about leaving should stay as it is.

Today the leaving state has several ways out. The LEAVING_CONFERENCE timeout, a login, a logout, an XMPP conference error and a Mibevo error each start a task that calls context.conference.onConferenceEnded() and then set the state to ConferenceIdle. The normal way out is different. onLeaveResponse and onConferenceEnded each set their own flag and then check both flags. Whichever of the two runs second does the same start-task-and-go-idle pair. stopConference is the one entry point with an empty body, and its comment says nothing is done because the conference is already leaving.

That empty body is the gap. An application that has asked to stop and is still waiting cannot get out of Leaving. It has to wait until the leave response and the end notice have both arrived, or until the timer fires. The wait is worst in one path of the entry task. When the XMPP leave throws IOException, the code reports INTERNAL_ERROR, skips the LEAVE log and returns. The state stays Leaving, so no leave request is pending on the server at all, and only the timer can end things. A second stop request in that situation is a clear signal that the user wants out. Ignoring it is unhelpful.

Here is a concrete case. The conference is active and stopConference moves it to Leaving. Entry starts the LEAVING_CONFERENCE timer and sends the leave. Suppose the server never answers. Under the present lines, a second stopConference does nothing, and the state stays Leaving until the timer fires and the timeout case finishes the conference. Under the new lines, the second stopConference fires onConferenceEnded on a task and sets ConferenceIdle straight away. The end result is the same as the timer's, only sooner.

A second case is a failed leave. The leave call throws IOException, onConferenceError is raised with INTERNAL_ERROR, and the state stays Leaving. Today a following stopConference is ignored and the application waits for the timer. With the change, that stopConference ends the conference at once. The comment in the entry task promises that only the timer can still end the state, so it has to be corrected to mention the repeated stop request too.

I want the new exit to behave exactly like the existing forced exits. It should not report an error, it should fire onConferenceEnded once, and it should land in ConferenceIdle. The timer path is the natural model, because a repeated stop is really "stop waiting for the timer". The same two statements already appear, word for word, in seven places in this class. Adding an eighth copy would make it easy for one of them to drift later. So I move the pair into one private helper, finishLeaving(context). The timeout case, onLogin, onLogout, onConferenceError, onMibevoError, the completion branches of onLeaveResponse and onConferenceEnded, and the new stopConference body all call it. Every way out of the state then ends the same way, which is the property the new stop path relies on. The helper is private, so no other class can come to depend on it.

I considered some other approaches and rejected them. Another option is to resend the XMPP leave on a second stop. But the first leave has usually already gone out, and sending another one changes what the server receives during a single leave. I do not want to touch the signaling protocol for this. Restarting the timer with a shorter delay would need a new ConferenceTimerType, and that enum lives elsewhere. It would also still make the user wait. Calling the timeout handler directly from stopConference would work, but it would pass a made-up timer id and route a user action through timer code. The helper says what is meant.

The flags need some thought. finishLeaving does not touch onLeaveResponseIsAlreadyCalled or onConferenceEndedIsAlreadyCalled. That matches the timer, login, logout and error paths, which also leave them alone. I assume they are reset wherever a new leave or join begins. That is probably the case, since the timer path already depends on it, but it still has to be checked. For the same reason, conferenceEndReason is not revised on the forced path. Only onLeaveResponse revises it, and a forced stop has not seen a leave response. The reason stays whatever it was when leaving began.

Some events arrive after the state has gone to Idle: a late leave response, a late end notice, or the still-pending LEAVING_CONFERENCE timer. These are delivered to ConferenceIdle, not to this class. This is already true today whenever onLeaveResponse and onConferenceEnded complete before the timer expires. So the new path adds no late-event case that does not already exist. I expect Idle to ignore a stale leaving timeout, as it must already do.

Ordering with the entry task is a small edge case. If stopConference arrives while the entry task is still running signOff and the leave call, the new task that fires onConferenceEnded is queued behind it. startTask is probably a serial executor, so onLeaving should still be seen before onConferenceEnded. The timer path already has exactly the same ordering assumption, and this change does not make it weaker.

The first stopConference is not affected. ConferenceActive still calls setState(ConferenceLeaving.getInstance()), and entry still starts the timer, signs off, fires onLeaving, sends the leave and posts the LEAVE event. Only a stop that arrives while the state is already Leaving behaves differently. Invites are still rejected with their own sender and confId. getConferenceErrorState still reports AFTER_CONFERENCE.

The comments need mending in four places. The class header lists the timer, logins, logouts and errors as the forced endings, and now it must also name the repeated stop. The entry-task comment about a failed leave must say that a stop request can end the state. The onConferenceEnded comment says the state waits "until that response or the timer comes", and that is no longer the whole story. The Japanese comment in stopConference says nothing is done, so it is replaced with one that says a repeated stop ends the leave at once.

The refactored call sites keep their behaviour. In the timeout switch, the LEAVING_CONFERENCE case now calls the helper and breaks, and the default case still only warns. onLeaveResponse still sets its flag, still revises conferenceEndReason when it is EXITED_BY_SERVER, and finishes only when isLeaved is true. onConferenceEnded still sets its flag before checking. Callers outside this class see the same notifications in the same order as before.

A test should put a context into Leaving and call stopConference. It should then check three things: the state is ConferenceIdle, conference.onConferenceEnded ran exactly once, and onConferenceError was not called. A second test should make the XMPP leave throw IOException, check that INTERNAL_ERROR is reported and the state is still Leaving, and then show that stopConference moves it to Idle. Regression cases should still show that a leave response alone does not finish the leave, that a leave response followed by an end notice does, in either order, and that the LEAVING_CONFERENCE timeout still ends the conference with a single onConferenceEnded.

@@ -4,8 +4,8 @@
  * signs off the Mibevo client, fires onLeaving, sends an XMPP leave and posts a LEAVE analysis
  * event. The conference ends normally only once both onLeaveResponse and onConferenceEnded have
  * been received, in either order; the second of the two fires onConferenceEnded and moves to
- * ConferenceIdle. The timer, logins, logouts and errors end the conference without an error report
- * instead. Invites are rejected.
+ * ConferenceIdle. The timer, logins, logouts, errors and a repeated stopConference request end the
+ * conference without an error report instead. Invites are rejected.
  */
 package com.velralio.vc;
 
@@ -71,7 +71,8 @@
                     logger.error(message, e);
                     context.conference.onConferenceError(new ConferenceException(ConferenceError.INTERNAL_ERROR, null, message, e), instance);
                     // When the XMPP leave fails, INTERNAL_ERROR is reported and the LEAVE log is
-                    // skipped. The state stays Leaving, and the pending timer can still end it.
+                    // skipped. The state stays Leaving, and the pending timer or a repeated
+                    // stopConference request can still end it.
                     return;
                 }
                 // ログ送信
@@ -96,13 +97,7 @@
             // The timer is the fallback: when it fires, the conference is ended normally even if
             // the leave response or end notice never arrived.
             case LEAVING_CONFERENCE:
-                context.startTask(new Runnable() {
-                    @Override
-                    public void run() {
-                        context.conference.onConferenceEnded();
-                    }
-                });
-                context.setState(ConferenceIdle.getInstance());
+                finishLeaving(context);
                 break;
             default:
                 logger.warn("Unexpected Timer Type: " + type.name());
@@ -117,24 +112,12 @@
      */
     @Override
     public void onLogin(final ConferenceContext context) {
-        context.startTask(new Runnable() {
-            @Override
-            public void run() {
-                context.conference.onConferenceEnded();
-            }
-        });
-        context.setState(ConferenceIdle.getInstance());
+        finishLeaving(context);
     }
 
     @Override
     public void onLogout(final ConferenceContext context, final String message) {
-        context.startTask(new Runnable() {
-            @Override
-            public void run() {
-                context.conference.onConferenceEnded();
-            }
-        });
-        context.setState(ConferenceIdle.getInstance());
+        finishLeaving(context);
     }
 
     @Override
@@ -178,18 +161,52 @@
         // or onConferenceEnded runs second fires the notice and moves to Idle, and the first does
         // nothing more.
         if (isLeaved) {
-            context.startTask(new Runnable() {
-                @Override
-                public void run() {
-                    context.conference.onConferenceEnded();
-                }
-            });
-            context.setState(ConferenceIdle.getInstance());
+            finishLeaving(context);
         }
     }
 
     @Override
     public void onConferenceError(final ConferenceContext context, final ConferenceXmppError error, final String message) {
+        finishLeaving(context);
+    }
+
+    @Override
+    public void onConferenceEnded(final ConferenceContext context) {
+        // This mirrors onLeaveResponse. Setting this flag first means that, if the leave response
+        // came earlier, this call completes the leave.
+        context.onConferenceEndedIsAlreadyCalled.set(true);
+
+        boolean isLeaved = (context.onLeaveResponseIsAlreadyCalled.get() && context.onConferenceEndedIsAlreadyCalled.get());
+
+        // When the leave response has not arrived yet, nothing is sent and the state stays Leaving
+        // until that response, the timer or a repeated stopConference request comes.
+        if (isLeaved) {
+            finishLeaving(context);
+        }
+    }
+
+    @Override
+    public void onMibevoError(final ConferenceContext context, final int messageType) {
+        finishLeaving(context);
+    }
+
+    @Override
+    public void stopConference(final ConferenceContext context) {
+        // 退出中の再度の停止要求は即座に終了する
+        // A stop request while already leaving means the caller no longer wants to wait for the
+        // leave response, the end notice or the LEAVING_CONFERENCE timer. The leave request was
+        // already attempted on entry, so the conference is ended at once without an error report,
+        // exactly as the timer would end it.
+        finishLeaving(context);
+    }
+
+    /**
+     * 会議終了を通知してConferenceIdleへ遷移する
+     * Every way out of the leaving state ends the same way: onConferenceEnded is fired on a task
+     * and the state moves to ConferenceIdle.
+     * @param context 会議コンテキスト
+     */
+    private void finishLeaving(final ConferenceContext context) {
         context.startTask(new Runnable() {
             @Override
             public void run() {
@@ -198,41 +215,4 @@
         });
         context.setState(ConferenceIdle.getInstance());
     }
-
-    @Override
-    public void onConferenceEnded(final ConferenceContext context) {
-        // This mirrors onLeaveResponse. Setting this flag first means that, if the leave response
-        // came earlier, this call completes the leave.
-        context.onConferenceEndedIsAlreadyCalled.set(true);
-
-        boolean isLeaved = (context.onLeaveResponseIsAlreadyCalled.get() && context.onConferenceEndedIsAlreadyCalled.get());
-
-        // When the leave response has not arrived yet, nothing is sent and the state stays Leaving
-        // until that response or the timer comes.
-        if (isLeaved) {
-            context.startTask(new Runnable() {
-                @Override
-                public void run() {
-                    context.conference.onConferenceEnded();
-                }
-            });
-            context.setState(ConferenceIdle.getInstance());
-        }
-    }
-
-    @Override
-    public void onMibevoError(final ConferenceContext context, final int messageType) {
-        context.startTask(new Runnable() {
-            @Override
-            public void run() {
-                context.conference.onConferenceEnded();
-            }
-        });
-        context.setState(ConferenceIdle.getInstance());
-    }
-
-    @Override
-    public void stopConference(final ConferenceContext context) {
-        // 退出中のため何もしない
-    }
 }
